This test only cleans up after itself when every assertion passes. The logout sits at the very end of the method, so any earlier failure leaves the demo account logged in. It also leaves bookmark listing switched on for every later test. One failure then spreads into unrelated ones. Cleanup should happen whether the test passes or fails.

The test also leans on unguarded assumptions. The demo-blog search can run past the end of the grid. The taps on the hand-added 500px and Instagram users never confirm that those users reached the grid or sit at the tapped positions. These should fail clearly instead.

The test changes two pieces of global state. It puts `today.listbookmarks` to true in the session settings, and it saves a logged-in session for the citylights account. The only undo is a single `Session.logout(app)` as the last statement of the method. JUnit stops a test method at the first failed assertion. So if the title check, the ViewBlog intent check or either stream-screen check fails, the logout never runs. Later tests then start with a session and bookmark listing already on. That is exactly the leak the closing comment says it prevents. The settings flag is never restored, even when the test passes.

I see two ways to make cleanup unconditional. I could wrap the whole body in try/finally, but that re-indents every line of the method and buries the real content in a noisy change. The other way is a JUnit `@After` method. It runs after the test whether it passes or fails and leaves the body alone. The file already uses JUnit's `@Test`, so `org.junit.After` is a natural import.

The teardown gets the application again from `RuntimeEnvironment.getApplication()`, the same way the test does. It logs out, then removes `today.listbookmarks` from the settings editor and commits. The test already writes through `Session.getSettings(app).edit()...commit()`, so the editor is probably a standard SharedPreferences editor and `remove` is available. I remove the key rather than writing false, so later tests see the app's own default and not a value this test invented. The logout at the end of the method goes away, and its comment moves into the teardown, where it becomes true in every case.

`AppTestCase` may have its own `@After`. JUnit runs a subclass's after-methods before the superclass's, so this cleanup still runs first. If the base class also logs out, a second logout is harmless, because the test itself calls logout twice today.

I leave the saved `retrotexts` bookmark alone. The only DAO call in this file is `save`, and I will not guess at a delete method. That is the base class's concern if it resets the database.

The demo-blog search is the second weakness. The `while` loop increments `i` until an item's name starts with "demo", with no bound. The comment admits it leans on the earlier set assertion. Today that holds, because the set assertion runs first and would fail before the loop if demo were missing. But the coupling is fragile: relaxing or reordering that assertion turns the loop into a read past the last item. There, `getItemAtPosition` probably throws from the adapter or hands back null, and the failure message says nothing about a missing demo blog. A bounded `for` over `grid.getCount()` that records the first match, followed by `assertTrue("no demo blog in the grid", demo >= 0)`, makes the failure direct. I drop the old comment about never checking bounds, since it would become false.

Take the six expected blogs with demo at position 2. The old loop stops with `i` at 2 and clicks position 2 with id 2. The new loop sets `demo` to 2, breaks, passes the assertion and clicks position 2 with id 2. Same intent, same assertions afterwards. Now take a grid of six items without demo. The old loop asks for position 6 and dies obscurely. The new code ends the loop with `demo` at -1 and fails with "no demo blog in the grid". The old method-local `int i = 0` disappears. The new loop declares its own `i`, which does not clash with the earlier `for` loop's `i`, since that one is scoped to its loop.

The hand-added users have the same kind of gap. The test calls `adapter.add` twice and then taps `grid.getCount() - 2` and `grid.getCount() - 1`, on the assumption that the grid noticed both additions. If the adapter did not notify the grid, those positions would still point at followed blogs. The tap would go to ViewBlog, and the failure would read as a wrong screen rather than a missing user. I record `grid.getCount()` before the two adds and assert it has grown by exactly two afterwards. Before each tap I also assert that the item at the tapped position is a `Blog500` or a `BlogInstagram`. Both classes are already imported. That pins the comment's claim about which user sits where.

With six blogs and the two users appended, `before` is 6 and the count afterwards is 8. Position 6 holds the `Blog500` and position 7 holds the `BlogInstagram`. The taps go to those positions with id 0 as now, and the `UserStream` and `InstagramUserStream` checks stay exactly as they are. The position variables only name the values that were computed inline before.

No assertion is dropped or loosened. The set comparison, the count-equals-set-size check, the title check, the ViewBlog class and extra checks, and both stream-screen checks all remain. What a reader of the results notices is clearer failure messages. Later tests also no longer inherit a logged-in session or bookmark listing when this one fails. The class comment and file header still describe the test accurately, so they stay as they are.

@@ -27,6 +27,7 @@
 import com.lorverio.jtumblr.BlogInstagram;
 import com.lorverio.jtumblr.JTumblr;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,19 @@
 
 /** The home grid: bookmarks, the blogs the user follows and the seed blogs; a tap opens the blog. */
 public class MainActivityGridTest extends AppTestCase {
+
+    /**
+     * Runs after the test whether it passes or fails, so the login and the bookmark setting the
+     * test turns on never reach later tests.
+     */
+    @After
+    public void clearSessionAndSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The session is global app state, so logging out keeps it from leaking into later tests.
+        Session.logout(app);
+        // The test turns bookmark listing on; later tests should see the app's own default again.
+        Session.getSettings(app).edit().remove("today.listbookmarks").commit();
+    }
 
     @Test
     public void gridListsBookmarksFollowedAndSeedBlogsAndOpensOne() throws Exception {
@@ -72,13 +86,17 @@
         assertEquals(names.size(), grid.getCount());
         // The title shows the account's user name, taken from the login address used above.
         assertEquals("citylights", ((TextView) main.findViewById(R.id.apptitle)).getText().toString());
-        int i = 0;
-        // This loop never checks the bounds, so it relies on the set assert above having shown
-        // that a demo blog is present.
-        while (!((MobileBlog) grid.getItemAtPosition(i)).getName().startsWith("demo")) {
-            i++;
+        int demo = -1;
+        // The search stops at the last item, so a grid without a demo blog fails with a clear
+        // message instead of reading past the end.
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((MobileBlog) grid.getItemAtPosition(i)).getName().startsWith("demo")) {
+                demo = i;
+                break;
+            }
         }
-        grid.performItemClick(null, i, i);
+        assertTrue("no demo blog in the grid", demo >= 0);
+        grid.performItemClick(null, demo, demo);
         Intent next = nextScreen(main);
         assertEquals(ViewBlog.class.getName(), next.getComponent().getClassName());
         // The blog travels as a string extra, so the test only checks that it mentions the demo
@@ -86,6 +104,7 @@
         assertTrue(next.getStringExtra("blog").contains("demo"));
         // nothing in the app fills the grid with 500px or Instagram users, but its tap handles them
         TodayGridAdapter2 adapter = (TodayGridAdapter2) grid.getAdapter();
+        int before = grid.getCount();
         User user500 = new User();
         user500.setId(7);
         user500.setUsername("annaberg");
@@ -94,13 +113,18 @@
         insta.setId("1004");
         insta.setUsername("GoPro");
         adapter.add(new BlogInstagram(insta));
+        // Both users must have reached the grid, or the positions used below would still point at
+        // followed blogs.
+        assertEquals(before + 2, grid.getCount());
         // The two users were appended last, so the second-to-last position holds the 500px user
         // and the last holds the Instagram user.
-        grid.performItemClick(null, grid.getCount() - 2, 0);
+        int pos500 = grid.getCount() - 2;
+        assertTrue(grid.getItemAtPosition(pos500) instanceof Blog500);
+        grid.performItemClick(null, pos500, 0);
         assertEquals(UserStream.class.getName(), nextScreen(main).getComponent().getClassName());
-        grid.performItemClick(null, grid.getCount() - 1, 0);
+        int posInsta = grid.getCount() - 1;
+        assertTrue(grid.getItemAtPosition(posInsta) instanceof BlogInstagram);
+        grid.performItemClick(null, posInsta, 0);
         assertEquals(InstagramUserStream.class.getName(), nextScreen(main).getComponent().getClassName());
-        // The session is global app state, so logging out keeps it from leaking into later tests.
-        Session.logout(app);
     }
 }
